When several jobs share a key, removeTask and updateTask both answer false for that key and leave everything in place. A client that wants the key cleaned up has to find each job and remove it by taskId. Let both calls accept an optional boolean "all". With removeTask by key, it should remove every matching job and report how many in "removed". With updateTask, the new job should replace every match. If the lookup or the removal fails, answer false and schedule nothing new. A taskId still takes precedence, and requests without "all" must behave as they do today.

The key is a convenience label that clients put on their jobs, and both key-based calls treat it as if it named exactly one job. In removeTask the key path goes on only when the lookup gives a non-null list whose size is 1, and its comment says that zero, several or a failed lookup all answer false. The comment on updateTask says the same of several matches: the reply is false and nothing changes.

That refusal is sensible as a default, because deleting more than the caller expects is worse than doing nothing. The trouble is that it is also a dead end. Once two jobs carry the same key, no request that uses the key can bring the store back to a clean state. Both calls keep answering false until someone removes the surplus by taskId, and a client that works with keys has probably not kept those ids.

Take the key "sync" held by two jobs. Today removeTask with {"key":"sync"} finds no taskId, falls into the catch block, reads the key and gets a list of size 2. The test for size 1 fails, so the reply is false and both jobs stay. Sending {"key":"sync","all":true} changes nothing today, since only the key is read from the payload. With the option honoured, that second request deletes both jobs and answers returnValue true with removed equal to 2, while the first request still answers false.

I want this to be something the caller asks for explicitly. Removing every match by default would be shorter, but it would change the result for existing callers who rely on the refusal. A separate bus method would also work, yet it would repeat the key parsing and the lookup for the sake of one boolean. An optional field read with optBoolean defaults to false when absent, so a payload without it takes the same path as now.

For updateTask the option has to mean a little more than "delete them all". The caller wants the new job to be the one that holds the key afterwards. The present code lets a null list, which stands for a failed lookup, fall through to a plain add. That is tolerable when nothing has been promised about other jobs, but under "all" it could create one more duplicate at the very moment the caller is trying to get rid of them. So with the option set, a null list answers false and returns before anything is scheduled. An empty list is different: there is nothing to replace, and the new job is simply added as it is today.

The same thinking decides how the deletion reports its result. The existing removeJob returns true whenever it is handed a job object, even when the delete itself fails and is only logged. Looping over it would let me claim success, and a count, for rows that are still there. I prefer a small helper that gathers the record ids into one Long array, makes a single ActiveRecord.delete call, and returns false if that call throws. The service already passes a Long array with one id to that method, so several ids fit the same signature. Whether the call is atomic across ids still has to be checked, and I make no claim about it in the reply.

With that helper, the updateTask example works out as follows. A payload with key "sync", a uri, arguments and "all" set to true meets two stored jobs. Today the list of size 2 is refused. Under the new code the list is neither null nor empty, the helper deletes both, and control passes on to scheduleTask, which re-parses the same payload and adds one job. If the delete throws, the reply is false and the new job is never added.

In removeTask, the order of taskId and key matters. The handler tries taskId first and turns to the key only when that throws. I leave this alone, so "all" has meaning only on the key path. A request with taskId 7 and "all" true goes after job 7 only. Letting the flag widen a request that names a specific id would be surprising, and the comment should say plainly which field wins.

The success reply carries the number of matches in removed, because a client clearing duplicates reasonably wants to know whether it cleared two or ten. Zero matches answer false, in line with what the call does for an unknown key now. The wakeup also has to be recomputed once the jobs are gone, since one of them may be the job it is armed for. I do that only on success, as a failed lookup or delete suggests that the database is in trouble, and recomputing from it then is probably unwise.

When exactly one job matches and "all" is true, the batch path is used as well. The effect on the store is the same as in the ordinary case, but removeTask also includes removed equal to 1. That keeps the reply shape consistent for anyone who sets the flag, so a client need not treat one match as special. In updateTask a single match under the option additionally gets the stricter failure handling.

Little else has to move. The new helper can be private, and the methods that the prerequisite listener and the default database builder call on this service keep their signatures. Both handler comments do need attention, because they state without qualification that several matches answer false, which is no longer the whole truth once the option exists.

Tests should store two jobs under one key and pin down both sides. Without the option, removeTask and updateTask answer false and both jobs remain. With it, removeTask reports 2 and leaves none, and updateTask leaves exactly one job holding the new arguments. I would also cover an unknown key for each call, a taskId sent together with "all", and a delete that throws, where updateTask must answer false and must not add the new job.

@@ -260,22 +260,35 @@
 	 * changed. With exactly one match that job is removed, and scheduleTask then re-parses the
 	 * same payload and adds the new job. With no match, or a failed lookup (null), the job is
 	 * simply added. With several matches the reply is false and nothing changes.
+	 * 
+	 * The optional "all" lets the new job replace every match, however many there are. The new job
+	 * is then added only once the old ones are gone, so a failed lookup or a failed delete answers
+	 * false and adds nothing.
 	 */
 	public void updateTask(ServiceMessage message) throws LSException {
 		String key;
+		boolean all;
 
 		try {
 			JSONObject payload = message.getJSONPayload();
 			key = payload.getString("key");
 			payload.getString("uri");
 			payload.getString("arguments");
+			all = payload.optBoolean("all");
 		} catch (JSONException e) {
 			message.respond(ErrorMessage.invalidParameter);
 			return;
 		}
 
 		List<Job> tasks = getTasks(key);
-		if (tasks != null) {
+		if (all) {
+			// Adding the new job while old ones may remain would only create another duplicate.
+			if (tasks == null || (tasks.size() > 0 && !removeJobs(tasks))) {
+				message.respond("{\"returnValue\":false}");
+				return;
+			}
+		}
+		else if (tasks != null) {
 			if (tasks.size() == 1) {
 				Job job = tasks.get(0);
 				removeJob(job.getJobId());				
@@ -337,6 +350,11 @@
 	 * Looks up by taskId, falling back to "key" when taskId is missing or not a number. The key
 	 * must match exactly one job: zero, several or a failed lookup answer false. Only when both
 	 * fields fail to parse is the answer invalidParameter.
+	 * 
+	 * With the optional "all" set, every job with the key is removed and the reply gives their
+	 * number in "removed". Zero matches, a failed lookup or a failed delete still answer false.
+	 * "all" is read only together with "key"; a usable taskId takes precedence and removes just
+	 * that job.
 	 */
 	public void removeTask(ServiceMessage message) throws LSException {
 		long taskId;
@@ -346,8 +364,19 @@
 		}
 		catch (JSONException e) {
 			try {
-				String key = message.getJSONPayload().getString("key");
+				JSONObject payload = message.getJSONPayload();
+				String key = payload.getString("key");
 				List<Job> tasks = getTasks(key);
+				if (payload.optBoolean("all")) {
+					if (tasks != null && tasks.size() > 0 && removeJobs(tasks)) {
+						message.respond("{\"returnValue\":true, \"removed\":" + tasks.size() + "}");
+						rescheduleAll();
+					}
+					else {
+						message.respond("{\"returnValue\":false}");
+					}
+					return;
+				}
 				if (tasks != null && tasks.size() == 1) {
 					Job job = tasks.get(0);
 					taskId = job.getJobId();
@@ -793,6 +822,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes all the given jobs by record id in a single call. Unlike removeJob, it returns false
+	 * when the delete fails, so that callers do not report or replace jobs that are still stored.
+	 */
+	private boolean removeJobs(List<Job> jobs) {
+		Long[] ids = new Long[jobs.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = jobs.get(i).getId();
+		}
+
+		if (logger.isFineLoggable) {
+			logger.fine("Removing jobs: " + ids.length);
+		}
+		try {
+			ActiveRecord.delete(Job.class, ids);
+		} catch (ActiveRecordException e) {
+			logger.warning(e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
